The four toast methods, long and short for text and for a string resource id, each carry their own full copy of the same steps: check the top activity, post to the UI thread, look the activity up again, show the toast. Within each pair the copies differ only in the toast length, so any change to those steps has to be repeated without drifting. Please have the long and short variants share one implementation per kind of argument. Public signatures and behaviour must stay as they are, including when and where a resource id is resolved.

Each public method here checks that ActivityStack reports a top activity that is not finishing, posts a Runnable through runOnUiThread, fetches the top activity again inside run, and calls Toast.makeText if that second lookup is not null. The short and long text methods do exactly this with the same argument, and the only token that differs is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The two resource id methods repeat the pattern once more, again differing from each other only in that constant.

The cause is that the length is written into the innermost line of the Runnable, so there is nowhere to vary it without copying everything around it. That matters because the surrounding steps are the delicate part. The guard and the second lookup are deliberate choices about an activity that may change between posting and running, and the comment explaining the guard sits only in the long text method. Someone adjusting the rule there could easily miss the short one, and the two lengths would then behave differently for no reason a caller could guess.

I make the length a parameter. A private show taking a CharSequence and a duration holds the text flow, a second private show taking an int id and a duration holds the resource flow, and each public method becomes a single call that passes its own constant. The existing long bodies are the natural ones to turn into the shared versions, since the explanatory comment about the three getTopActivity calls is already there and stays true of the code beneath it.

I consider going further, to one shared method for all four, and decide against it. The tempting route is to turn the id into text first and hand that to the text version. That moves the lookup out of run: it would happen on the caller's thread, against the activity on top at the time of the call, and a bad id would throw Resources.NotFoundException straight at the caller instead of from the posted work on the UI thread. The toast could also carry text resolved from one activity while being shown on another.

The other way to reach a single method is to pass in some small object that builds the toast, or to accept both a text and an id and ignore one of them. The first needs an anonymous class in every public method, in a file that already writes its Runnables that way, which brings back much of the bulk I want gone. The second gives a signature with a meaningless argument in every call. Two overloads that mirror the two makeText overloads are plainer, and the remaining similarity between them reflects a real difference in when the content is resolved.

Take showShort("Saved") with a live top activity. At present the posted Runnable calls Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT). Afterwards showShort calls show("Saved", Toast.LENGTH_SHORT), the same guard passes, and the Runnable calls makeText with the same activity lookup, the same text and a duration equal to Toast.LENGTH_SHORT. With showLong(R.string.app_name), the id travels through show untouched and makeText receives it inside run together with Toast.LENGTH_LONG, just as it does now.

The quiet cases hold as well. If the top activity is null or finishing at the time of the call, nothing is posted and the method returns, whichever length was asked for. If it has become null by the time run executes, the inner check skips the toast. A null literal passed to showLong or showShort still selects the CharSequence overload, because the public signatures do not move, and inside them the argument already has a static type, so the call to show resolves without ambiguity.

One small hazard is new: the id version of show takes two ints, so swapping them would compile and fail only at run time. Since it is private and has just two callers, each passing textId first and a Toast constant second, I accept that. Both parameters have to be final because the anonymous Runnable captures them, which matches how the present parameters are declared. The existing comments on the id methods remain accurate: makeText still does the resolving, and the short one is still the long one with a different length.

A test should pin down the pairing of method and length, since that is what a slip here would break: each of the four public methods, given a running top activity, should show one toast with its own duration and the given content. I would also check that nothing appears for a null or finishing activity, and that an id is resolved against whichever activity is on top when the posted work runs, by changing the top activity between the call and the run.

@@ -15,6 +15,13 @@
 public class ToastUtil {
 
   public static void showLong(final CharSequence text) {
+    show(text, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Shared by the text variants. duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+   */
+  private static void show(final CharSequence text, final int duration) {
     // getTopActivity is called three times here. The null and finishing checks apply to its result
     // when the call is made.
     if (ActivityStack.getTopActivity() != null && !ActivityStack.getTopActivity().isFinishing()) {
@@ -25,7 +32,7 @@
           // and running. The toast goes to whichever activity is on top then.
           Activity activity = ActivityStack.getTopActivity();
           if (activity != null) {
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, text, duration).show();
           }
         }
       });
@@ -33,17 +40,7 @@
   }
 
   public static void showShort(final CharSequence text) {
-    if (ActivityStack.getTopActivity() != null && !ActivityStack.getTopActivity().isFinishing()) {
-      ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Activity activity = ActivityStack.getTopActivity();
-          if (activity != null) {
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-          }
-        }
-      });
-    }
+    show(text, Toast.LENGTH_SHORT);
   }
 
   /**
@@ -51,13 +48,22 @@
    * such resource exists.
    */
   public static void showLong(final int textId) {
+    show(textId, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Shared by the resource id variants. The id is passed on unresolved, so that it is looked up
+   * inside run, against the activity that is on top then. duration is Toast.LENGTH_LONG or
+   * Toast.LENGTH_SHORT.
+   */
+  private static void show(final int textId, final int duration) {
     if (ActivityStack.getTopActivity() != null && !ActivityStack.getTopActivity().isFinishing()) {
       ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
           Activity activity = ActivityStack.getTopActivity();
           if (activity != null) {
-            Toast.makeText(activity, textId, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, textId, duration).show();
           }
         }
       });
@@ -68,17 +74,7 @@
    * Same as the int showLong, but with LENGTH_SHORT.
    */
   public static void showShort(final int textId) {
-    if (ActivityStack.getTopActivity() != null && !ActivityStack.getTopActivity().isFinishing()) {
-      ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Activity activity = ActivityStack.getTopActivity();
-          if (activity != null) {
-            Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
-          }
-        }
-      });
-    }
+    show(textId, Toast.LENGTH_SHORT);
   }
 
 }
